The start and end date pickers on the parts screen are independent, so a user can pick an end date that falls before the start date. Once both labels are filled the list reloads with that inverted range, which most likely returns nothing and looks like "no parts". Each picker should keep the user on the valid side of the date already chosen in the other.

Today each date cell in onClick opens a DatePickerDialog seeded from its own year, month and day fields, or from today when that day is 0. It tags the picker so dateSetListener knows which label to fill, and then shows it. Neither dialog looks at the other date. updateLabel reloads page 1 as soon as both labels have text, and getParts sends the two label texts as the range without comparing them. Say the start label reads 2024-03-10 and the user opens the end cell and picks March 5. The end label becomes 2024-03-05, getFirstPartsPage runs, and the server gets a start after the end. The user then sees the no-data view with nothing to explain it.

I want the pickers to prevent this, not to reject it after the fact. DatePicker already has setMinDate and setMaxDate, and the dialog exposes its picker through getDatePicker. onClick already calls that for the tag, so the bound fits right beside it. The start picker gets a max equal to the picked end date, and the end picker gets a min equal to the picked start date. In the example above, the end picker opens with March 10 as its earliest day, so March 5 cannot be chosen. I considered a check inside updateLabel that warns and skips the reload. That would still leave an inverted label on screen, and the user would have to fix it by hand, so the bound is simpler and gives nothing wrong to show.

The trigger needs care. onClick writes today into startYear/startMonth/startDay when startDay is 0, even if the user then cancels. That means a non-zero startDay does not prove a date was picked. The label text is the reliable signal. dateSetListener sets the fields and the label together, and the filter action clears the label and zeroes the fields together. So when a label is non-empty, its fields hold exactly that day. I bound a picker only when the opposite label has trimmed text. After the filter action clears both dates, neither picker has a bound.

The bound itself comes from a small helper. It clears a Calendar and sets year, month and day, which gives local midnight of that day. For the min this still allows the start day itself. For the max, the picker clamps its current date to midnight of the end day, which is still the same calendar day, so picking the end day as the start stays possible. Suppose the end label is 2024-03-05 and the start picker is seeded to today, 2024-03-20. The picker clamps to March 5 when it opens instead of showing a day that cannot be chosen. The no-tag branch of dateSetListener sets both dates to one day, so it never inverts the range and needs no change.

The request format, the labels and the reload rules stay as they are. Only the range a user can select is narrowed. A test should pick a start date and then check that the end picker's minDate equals that day at midnight. It should do the same for the max in the other direction, and confirm that neither picker has a bound after the filter action clears the dates.

@@ -562,10 +562,22 @@
         });
     }
 
+    /**
+     * Local midnight of the given day, used as a DatePicker bound. The month is 0-based like
+     * Calendar.MONTH.
+     */
+    private long dayStartMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View view) {
         // Each date cell opens a picker at its last picked date, or at today when none is set. The
-        // tag tells dateSetListener which label to fill.
+        // tag tells dateSetListener which label to fill. When the other label already holds a
+        // date, the picker is bounded by it so the range cannot be inverted.
         switch (view.getId()) {
             case R.id.rlStartDate:
                 if (startDay == 0) {
@@ -579,6 +591,10 @@
                 // The tag goes on the DatePicker because that is the view dateSetListener
                 // receives.
                 dialog1.getDatePicker().setTag(getString(R.string.start_date));
+                // The end fields match the end label whenever it has text, so they are safe to use.
+                if (!TextUtils.isEmpty(tvEndDate.getText().toString().trim())) {
+                    dialog1.getDatePicker().setMaxDate(dayStartMillis(endYear, endMonth, endDay));
+                }
                 dialog1.show();
 
                 break;
@@ -592,6 +608,9 @@
 
                 DatePickerDialog dialog2 = new DatePickerDialog(mContext, R.style.TimePickerTheme, dateSetListener, endYear, endMonth, endDay);
                 dialog2.getDatePicker().setTag(getString(R.string.end_date));
+                if (!TextUtils.isEmpty(tvStartDate.getText().toString().trim())) {
+                    dialog2.getDatePicker().setMinDate(dayStartMillis(startYear, startMonth, startDay));
+                }
                 dialog2.show();
 
                 break;
